The test driver can only tap list rows by their index among the clickable rows, and drawer rows by menu position. The one exception opens a drawer row by title, but that lookup is buried inside the helper that also starts the app. Tests that care about a headline, a bookmark or a button have to count rows, and a change in feed order or a new header silently sends them to the wrong screen.

Tests should be able to tap a list row, a drawer row or any tappable view by the text it shows, on screens already open. When such a wait times out, the failure should say what was being awaited.

Today the driver gives tests three ways to act on a screen. `tapListRow` takes a list id and an index, waits until more than that many clickable rows are laid out, and clicks the row at that index. `tapDrawerRow` takes a menu position and looks for a `NavDrawerItem` whose `getPosition()` matches, skipping headers and magazines. `openDrawerRow(String title)` does something the others cannot: it compares `getTitle()` against the wanted text. But that loop sits inside a method that also switches to touch mode, starts the app through the password gate and waits for the feed. A test that already has a `MainActivity` and wants a second screen by title has no way to ask for it.

Index-based tapping is brittle for lists whose content comes from the server. `clickableRows` filters children by whether they listen for clicks, or whether the list has an item listener, the adapter calls the position enabled and the position lies before the footers. Its result is only the rows that happen to be laid out. Index 0 is "whatever the first clickable row is now". If the feed grows a new item, or a header becomes enabled, a test that meant a particular headline taps a different one and checks the wrong Intent. Tests that know what the row says should be able to say that instead.

The same goes for buttons and other tappable views outside lists. The bookmarks and settings screens are driven through list rows and text checks. A helper that waits for a view with a given text and taps it would let such tests express "press OPEN" directly, instead of each test keeping its own view lookup.

A smaller weakness makes all of this harder to debug. `idleUntil` fails with the bare message "timed out", and the driver waits in many places: the password field, the started activity, the row count, the article link. When a run stalls, the message does not say which of these waits gave up. New waits that look for a text should name that text in the failure.

For the failure message I keep `idleUntil(BooleanSupplier)` exactly as callers use it and add an overload that takes a description of what is awaited. The one-argument form delegates with `null`, and the assertion message stays "timed out" in that case. Every existing call, in this class and in the tests that pass lambdas, compiles and fails the same way. A wait for "CANTEEN MENU" that never succeeds now reports "timed out waiting for a row showing \"CANTEEN MENU\"" rather than just "timed out". `idleUntil(null, ...)` is not ambiguous because only one two-argument overload exists.

For lists I add a `tapListRow` overload taking a `String` where the index used to be. Callers pass an `int` today, so the old overload still wins for them and nothing they get changes. The new one waits until some clickable row, as `clickableRows` defines it, has a view under it showing the text, then taps that row. The click itself, "own listener if present, else `performItemClick` with the position as both position and id", is pulled into a private helper so both overloads tap in exactly the same way. The index overload keeps its wait, its row choice and its return of `getNextStartedActivity()`.

Rows below the fold are the interesting edge case. `clickableRows` only sees laid-out children, so a row far down the feed would never be found and the wait would run to its 60 s limit. The search therefore scrolls: when no laid-out row matches and `getLastVisiblePosition()` is below `getCount() - 1`, it calls `setSelection` so the last visible row becomes the first. The looper idle inside `idleUntil` then lays out the next page, in the same way `listRow` relies on `setSelection` followed by idling. If a single row fills the screen, first and last visible are equal, so I take at least the first visible position plus one to avoid never moving. The search only goes downward, which fits the usual case of a list that has just loaded at its top. Once the end is reached it keeps polling, which also covers a footer that is still loading more rows.

Matching is exact equality against `getText().toString().trim()` of a `TextView` that `isShown()`, checked recursively through the row. Substring matching would be friendlier for long headlines, but one feed headline can easily contain another, and a silent wrong match is exactly what this change tries to stop. Trimming only forgives surrounding whitespace from the server's text. The `isShown()` check keeps hidden labels in a row layout, such as a gone badge, from matching.

For the drawer I add `tapDrawerRow(MainActivity, String)`. It uses the title comparison that `openDrawerRow(String)` has now: every row including headers and magazines, `getItemAtPosition`, `performItemClick(null, row, row)`, then `idleFor(3000)`, and otherwise an `AssertionError` reading "no drawer row " plus the title. `openDrawerRow(String)` then calls it after its touch-mode setup and feed wait. Its behaviour, including the 3000 ms and the error text, stays identical, and the title lookup exists in one place. I do not merge it with the position-based `tapDrawerRow`. That one deliberately skips headers and magazines and waits only 1000 ms, and tests such as the bookmarks and maps tests rely on it as it is.

For other views I add `tapText(Activity, String)`. It waits until the decor view holds a view that listens for clicks and shows the text, clicks it, and returns `getNextStartedActivity()`, which may be null when the tap only changes the current screen. The search goes depth first and checks children before the parent, so it finds the deepest such view: the text view itself when it carries the listener, as the splash screen's submit button does, otherwise the nearest enclosing clickable layout. Rows of a `ListView` that only answer through the list's item listener are not found this way, since the row has no listener of its own. Those go through `tapListRow` by text, and the javadoc says so by pointing at the text's own view or an enclosing listener.

I considered making `tapListRow` wait until an activity is started, as `enterPassword` does with `peekNextStartedActivity`. Its callers read extras from the result straight away. But the index overload should not change behaviour here, and the text overload mirrors it, so both keep returning whatever was started synchronously by the click.

The class comment lists what the driver shares with tests, so it grows to mention taps on list rows, drawer rows and other views by position or by shown text. `TextView` needs an import next to `ListView` and `EditText`.

Take a feed whose laid-out clickable rows show "Alpha", "Beta" and "Gamma", and a later row "Omega" beyond the screen. Today `tapListRow(main, R.id.lv_media, 1)` taps "Beta", and a test for "Omega" has to know its index and hope it is laid out. With the change, `tapListRow(main, R.id.lv_media, "Omega")` scrolls page by page until the row appears and taps it, whatever the feed's order. `tapListRow(main, R.id.lv_media, 1)` still taps "Beta". If "Omega" never appears, the test fails after 60 s with "timed out waiting for a row showing \"Omega\"".

A test of the new helpers should pin down a few things. Tapping a drawer row by title on an already open main screen reaches the same screen as `openDrawerRow` with that title. `tapListRow` by text picks the right bookmark or headline even when it is not the first row, including one that needs scrolling. `tapText` presses a button whose label is known and returns its Intent, or null when none is started. A text that never appears should fail with the new descriptive message, not with "timed out".

@@ -9,6 +9,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -33,8 +34,9 @@
 
 /**
  * What the tests share: the content stand-in, started once in-process with forum.server pointing
- * at it, runs of the main looper until the app's requests have answered, and the way into the app
- * through its password gate.
+ * at it, runs of the main looper until the app's requests have answered, the way into the app
+ * through its password gate, and taps on list rows, drawer rows and other views, found by their
+ * position or by the text they show.
  */
 public final class AppDriver {
 
@@ -61,9 +63,17 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds; fails after 60 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds; fails after 60 s with a
+     * message that names what was awaited, when given.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(awaited == null ? "timed out" : "timed out waiting for " + awaited, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -124,11 +134,7 @@
         ListView list = activity.findViewById(listId);
         idleUntil(() -> clickableRows(list).size() > row);
         View child = clickableRows(list).get(row);
-        if (child.hasOnClickListeners()) {
-            child.performClick();
-        } else {
-            list.performItemClick(child, list.getPositionForView(child), list.getPositionForView(child));
-        }
+        tapRow(list, child);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -143,6 +149,43 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Taps the clickable row (headers skipped) of a list that shows the given text in one of its
+     * views, scrolling down the list until such a row is laid out; gives the Intent it starts.
+     */
+    public static Intent tapListRow(Activity activity, int listId, String text) {
+        ListView list = activity.findViewById(listId);
+        View[] row = new View[1];
+        idleUntil("a row showing \"" + text + "\"", () -> (row[0] = rowShowing(list, text)) != null);
+        tapRow(list, row[0]);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The laid-out clickable row that shows the text; null if there is none yet, the list then
+     * scrolled on by a page when rows below are still to come.
+     */
+    private static View rowShowing(ListView list, String text) {
+        for (View row : clickableRows(list)) {
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        if (list.getChildCount() > 0 && list.getLastVisiblePosition() < list.getCount() - 1) {
+            list.setSelection(Math.max(list.getLastVisiblePosition(), list.getFirstVisiblePosition() + 1));
+        }
+        return null;
+    }
+
+    /** Clicks a row of a list: through its own listener if it has one, else through the list's. */
+    private static void tapRow(ListView list, View row) {
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, list.getPositionForView(row), list.getPositionForView(row));
+        }
     }
 
     /**
@@ -169,6 +212,22 @@
         throw new AssertionError("no drawer row for position " + position);
     }
 
+    /**
+     * Taps the drawer row with the given title (the menu's headers and magazines among them) and
+     * lets its screen replace the shown one.
+     */
+    public static void tapDrawerRow(MainActivity main, String title) {
+        ListView drawer = (ListView) main.findViewById(R.id.lv_slide_menu);
+        for (int row = 0; row < drawer.getCount(); row++) {
+            if (((NavDrawerItem) drawer.getItemAtPosition(row)).getTitle().equals(title)) {
+                drawer.performItemClick(null, row, row);
+                idleFor(3000);
+                return;
+            }
+        }
+        throw new AssertionError("no drawer row " + title);
+    }
+
     /** The view that the list shows for the row at the given position, scrolled into view. */
     public static View listRow(ListView list, int position) {
         list.setSelection(position);
@@ -203,6 +262,42 @@
     }
 
     /**
+     * Waits until the screen shows a tappable view with the given text (the text's own view or the
+     * nearest enclosing one that listens for clicks), taps it and gives the Intent it starts, if any.
+     */
+    public static Intent tapText(Activity screen, String text) {
+        View[] target = new View[1];
+        idleUntil("a tappable view showing \"" + text + "\"",
+                () -> (target[0] = tappableShowing(screen.getWindow().getDecorView(), text)) != null);
+        target[0].performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The deepest view at or under the given one that listens for clicks and shows the text. */
+    private static View tappableShowing(View view, String text) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = tappableShowing(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.hasOnClickListeners() && shows(view, text) ? view : null;
+    }
+
+    /** Whether the view, or one under it, is shown with exactly the given text (spaces around left out). */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().equals(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Enters the app as a returning user of a touch screen (guide seen), lets the feed load, taps
      * the drawer row with the given title and gives the main screen once the row's screen has
      * loaded.
@@ -212,14 +307,7 @@
         MainActivity main = startMain().get();
         ListView feed = (ListView) main.findViewById(R.id.lv_media);
         idleUntil(() -> feed.getFooterViewsCount() == 0 && feed.getCount() > 2);
-        ListView drawer = (ListView) main.findViewById(R.id.lv_slide_menu);
-        for (int row = 0; row < drawer.getCount(); row++) {
-            if (((NavDrawerItem) drawer.getItemAtPosition(row)).getTitle().equals(title)) {
-                drawer.performItemClick(null, row, row);
-                idleFor(3000);
-                return main;
-            }
-        }
-        throw new AssertionError("no drawer row " + title);
+        tapDrawerRow(main, title);
+        return main;
     }
 }
